A request object's plain fields reach the server in different byte encodings depending on how the request is sent. When a request carries a file or byte-array part, its fields go out as UTF-8 string parts. When it is sent as an ordinary URL-encoded form, which covers post, send and postSmartEntity without attachments, the body falls back to the HTTP library's ISO-8859-1 default. Non-Latin text then arrives as question marks. Form bodies should use the same UTF-8 encoding as the multipart parts, so the same field value is decoded identically whichever shape the request takes.

The connector has two ways of turning a request object's fields into a POST body. getHttpEntity builds a MultipartEntity when at least one File or byte[] value is present. Otherwise it builds a UrlEncodedFormEntity. post(RequestObject, ResponseHandler) skips that choice and always wraps getRequestParameters(ro) in a UrlEncodedFormEntity. The multipart path names its charset explicitly: each plain field becomes a StringBody created with Charset.forName("UTF-8"). Both form paths use the one-argument UrlEncodedFormEntity constructor and never name a charset.

In HttpClient 4.x that constructor encodes with the library default, HTTP.DEF_CONTENT_CHARSET, which is ISO-8859-1. It also labels the body "application/x-www-form-urlencoded; charset=ISO-8859-1". Characters that ISO-8859-1 cannot represent are replaced with '?' during encoding, so the data is lost on the client before it reaches the server. Characters that do fit are sent as single Latin-1 bytes, while the multipart path sends the same characters as UTF-8 byte sequences.

Take a request object with one @RequestParameter field, "title", set to "名". Sent through post(ro), the body is "title=%3F". Add any byte[] attachment and send it through postSmartEntity, and the "title" part carries the three bytes E5 90 8D. With "Zoë" the form body is "title=Zo%EB" and the multipart part is "Zo" followed by C3 AB. A server that decodes fields as UTF-8, which the explicit multipart charset suggests is what it expects, sees a question mark in the first case and an invalid byte sequence in the second. Whether a field is readable therefore depends on whether the request happens to carry an attachment. That is the bug.

I want one charset for every body this class produces. I will declare it once as a private constant, FORM_CHARSET with the value "UTF-8", next to the server field. The multipart StringBody will use Charset.forName(FORM_CHARSET) instead of its own literal. The wire result of the multipart path is identical; the two paths just can no longer drift apart.

For the form bodies I will add a small private helper, createFormEntity, that calls the two-argument UrlEncodedFormEntity constructor with FORM_CHARSET. Both post(RequestObject, ResponseHandler) and the URL-encoded branch of getHttpEntity will call it. I prefer one helper over repeating the constructor call with the constant in two places, because the whole point is that form bodies cannot be built without the right charset, and a third caller added later should use the helper too. It stays private so the class gains no new surface for subclasses.

I also considered taking the charset from the client's HTTP_CONTENT_CHARSET parameter, the way the query-string code already reads it. But that parameter's value depends on how the underlying client was set up, and on a default client it is ISO-8859-1 as well. Using it for bodies could silently move the multipart string parts off UTF-8, which would break the one path that works today. The multipart charset is the only explicit choice the code makes about body encoding, so the form bodies should follow it, not the other way round.

The two-argument constructor declares UnsupportedEncodingException. getHttpEntity already declares exactly that, and post(RequestObject, ResponseHandler) declares IOException, its supertype, so no signature changes. UTF-8 is a charset every JVM must support, so the exception cannot actually occur.

The change is visible to the server. URL-encoded bodies from post, send and postSmartEntity without attachments will now be UTF-8 encoded, and their Content-Type header will say charset=UTF-8. For pure ASCII values the bytes are identical to today's: "title=hello" stays "title=hello". Only values outside ASCII change. For Latin-1 characters such as "ë", a server that decoded bodies as ISO-8859-1 would start seeing two characters where it saw one. That is the mismatch the multipart path already has, so the server presumably expects UTF-8. I will state this in the task so nobody is surprised.

Empty bodies are unaffected. When there are no urlParams and no parts, getHttpEntity still returns null, because the helper is called only inside the existing urlParams.size() > 0 branch. In post(RequestObject, ResponseHandler), an empty parameter list still produces an empty form entity, now with a UTF-8 content type instead of ISO-8859-1. The ordering of fields, the naming of nested fields, the treatment of nulls and optional values, and the routing of files and byte arrays into parts all stay exactly as they are. The only thing that changes is the charset used to encode the collected pairs.

postMultipartEntity also puts the plain fields into the query string through composeURL. That encoding comes from the client configuration, not from the entity, and the surrounding comment already notes that the fields are sent in both places. I will leave the query string alone. This fix is about request bodies only, and changing URL encoding would affect every GET as well.

One comment becomes inaccurate. getHttpEntity says plain fields in a multipart request are sent "as UTF-8 string parts" and that otherwise the result is "a URL-encoded form", which implies nothing about its charset. I will rewrite it to say both shapes use the same charset, naming the constant instead of the literal so the comment stays true if the constant ever changes.

A test should post a request object whose only field is "名" through post(ro, handler). It should assert that the body is "title=%E5%90%8D" and that the Content-Type header carries charset=UTF-8. A second case should send the same object with a byte[] attachment through postSmartEntity and check that the decoded "title" part equals the decoded form value. An ASCII-only case should confirm that the body bytes are unchanged. A case with no annotated fields should confirm that getHttpEntity still returns null.

@@ -41,6 +41,12 @@
  * server and parses responses through the supplied handlers.
  */
 public abstract class AbstractAPIConnector extends AbstractHttpConnector {
+    /**
+     * Charset for every request body built here, both URL-encoded forms and the string parts of
+     * multipart bodies, so a field is encoded the same way whichever shape the request takes.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     protected ServerConnector server;
 
     public AbstractAPIConnector(ServerConnector server) {
@@ -81,7 +87,7 @@
 
     public <T> T post(RequestObject ro, ResponseHandler<T> handler) throws IOException {
         List<BasicNameValuePair> parameters = getRequestParameters(ro);
-        return post(new UrlEncodedFormEntity(parameters), handler);
+        return post(createFormEntity(parameters), handler);
     }
 
     public <T> T postSmartEntity(RequestObject ro, Class<T> responseType) throws IOException {
@@ -143,8 +149,8 @@
         appendParameter(urlParams, fileParams, byteArrayParams, null, ro, false);
 
         // A single file or byte part makes the whole request multipart, with plain fields sent as
-        // UTF-8 string parts. With no parts at all the result is a URL-encoded form, and with no
-        // fields either it is null.
+        // string parts in FORM_CHARSET. With no parts at all the result is a URL-encoded form in
+        // the same charset, and with no fields either it is null.
         if (fileParams.size() > 0 || byteArrayParams.size() > 0) {
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -152,7 +158,7 @@
                 for (BasicNameValuePair valuePair : urlParams) {
                     String name = valuePair.getName();
                     String value = valuePair.getValue();
-                    multipartEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+                    multipartEntity.addPart(name, new StringBody(value, Charset.forName(FORM_CHARSET)));
                 }
             }
 
@@ -175,10 +181,19 @@
 
             entity = multipartEntity;
         } else if (urlParams.size() > 0) {
-            entity = new UrlEncodedFormEntity(urlParams);
+            entity = createFormEntity(urlParams);
         }
 
         return entity;
+    }
+
+    /**
+     * Builds a URL-encoded form body in FORM_CHARSET. The single-argument UrlEncodedFormEntity
+     * constructor falls back to ISO-8859-1, which turns characters outside that set into '?' and
+     * disagrees with the string parts of a multipart body.
+     */
+    private UrlEncodedFormEntity createFormEntity(List<BasicNameValuePair> parameters) throws UnsupportedEncodingException {
+        return new UrlEncodedFormEntity(parameters, FORM_CHARSET);
     }
 
     protected String composeURL(RequestObject ro) throws APIException {
